The address picker used while creating an order can close in several ways: the user picks an address, taps the add button, taps the shadow outside the sheet, or swipes the sheet down. The screen that owns it only hears about the first two, and hears at the moment hiding starts, not when the picker has actually gone. A swipe down or an outside tap closes it silently. Callers need an optional notification once the picker has fully left the screen, saying whether an address was chosen, the add button was used, or the picker was simply cancelled. Existing callbacks must stay as they are.

Today the display has one outward channel, the action listener, and it is called from two spots only. In onClick the add button calls hide() and then onAddAddressBtnClicked. In onAddressSelected the code calls hide() and then passes the chosen AddressInfo on. A tap on the root view outside the sheet goes through the root-view case of onClick, which just calls hide() and tells no one. A swipe that drags the sheet down to hidden bypasses hide() altogether. It lands in the STATE_HIDDEN branch of the bottom sheet callback, which resets hideShadowAnimation and starts it on the root view. The end of that animation, in onAnimationEnd, sets the root view and the container to GONE and removes the root view. In both of these paths the owning screen never learns that the picker closed.

The timing is a second gap. The existing callbacks fire right after hide() returns, while the toolbar fade, the sheet's slide to hidden and the shadow fade-out are all still to come. The one moment that marks "the picker is gone" is the hideShadowAnimation branch of onAnimationEnd, after removeView. A screen that wants to show something else in the same container has nothing to wait on. The add-address flow is the obvious case. The same goes for a screen that wants to react to a cancelled pick.

The cleanest fix is an optional dismissal callback, fired from that one spot in onAnimationEnd and carrying the reason the picker went away. I declare a small public enum inside the class, DismissReason, with ADDRESS_SELECTED, ADD_ADDRESS_REQUESTED and CANCELLED. I also declare a nested public OnDismissListener with a single onDismissed(DismissReason) method, and a setOnDismissListener setter beside the existing one. The existing listener interface belongs to another file, and giving it a new method would force every implementor to change. A separate optional listener leaves CreateOrderActivity compiling and behaving exactly as now. It builds the display, sets the action listener, calls onStart and onStop, checks getAddresses().isEmpty() and calls show(), and none of that changes.

The reason has to be known when the fade-out ends, but it is decided earlier, at the point that starts the hide. So I keep a pendingDismissReason field. A private overload, hide(DismissReason), records the reason and then calls the ordinary hide(). The add-button case of onClick uses ADD_ADDRESS_REQUESTED, the root-view case uses CANCELLED, and onAddressSelected uses ADDRESS_SELECTED. The call order around the existing listener stays the same: hide first, then the action listener, as before. The public hide() keeps its signature, because ADisplay declares it and outside code may call it. A plain hide() call from outside records nothing, and the end of the fade then reports CANCELLED.

One alternative would be to overwrite the reason on every hide request. I reject that because the fade-out is not instant. While it runs the root view is still attached and still has its click listener. hide() is guarded by isVisible(), which probably still answers true while the view sits in the container. If it does, a tap on the shadow during the fade runs the root-view case again, and an overwrite would turn a completed selection into a cancellation. So the overload records a reason only while pendingDismissReason is null. The first request since the last show wins. show() clears the field inside its !isVisible() branch, just before container.addView, so each showing starts fresh.

The swipe-down path needs nothing special. The sheet reaches STATE_HIDDEN through the callback, nothing has recorded a reason, and onAnimationEnd falls back to CANCELLED when the field is null. That is right: dragging the sheet away is a cancellation. The same fallback covers an outside caller using the public hide().

Now the reporting itself. In the hideShadowAnimation branch I note whether rootView.getParent() is non-null before the existing three lines run. Those lines stay as they are: setVisibility(GONE) on the root view, the same on the container, then removeView. Afterwards, only if the view was attached, I take the reason, clear pendingDismissReason, and call the listener if one is set.

Checking attachment guards against a repeated end report for a view that has already been removed. That case is possible in principle, because hide() restarts the same animation object with reset() and startAnimation() when the sheet is already hidden. The guard keeps the callback to at most one call per removal. It costs nothing for the existing removal logic, since removeView on a detached child is harmless and runs as before.

I clear the field before calling the listener rather than after. A listener might call show() straight away from inside onDismissed, for instance to reopen the picker, and show() wants a clean state. The listener is called last, after removeView, so by then the container is empty and in the same state it would be in if nobody listened.

Take an example where the user picks the second address. Today onAddressSelected calls hide(), which scrolls the list back to position 0. If the toolbar is visible it fades it, then hides the button and moves the sheet to STATE_HIDDEN. The action listener then gets the AddressInfo at once, and nothing more is ever reported. With the new code the same happens up to that point, with pendingDismissReason set to ADDRESS_SELECTED first. When hideShadowAnimation ends, the root view is removed and onDismissed(ADDRESS_SELECTED) follows. If the user taps the shadow during the fade, the recorded reason stays ADDRESS_SELECTED.

A second example is a swipe down with nothing chosen. Today the STATE_HIDDEN branch starts the fade, onAnimationEnd removes the view, and the owning screen hears nothing. With the new code the same removal is followed by onDismissed(CANCELLED). The add button works the same way: the action listener still gets onAddAddressBtnClicked right after hide() starts, as today, and onDismissed(ADD_ADDRESS_REQUESTED) arrives once the sheet and shadow are gone. That later call is the point to open the add-address screen without overlap.

Comments need small corrections. The header says that choosing an address or tapping the add button "hides the display and tells the listener". It should also say that the optional dismiss listener hears about every way the display closes, once the shadow fade-out has detached the root view. The comment over the onClick switch gets the recorded reasons. The new fields and the overload get short notes on the first-request-wins rule and on why show() clears the reason. The STATE_HIDDEN comment in the bottom sheet callback still says onAnimationEnd removes the root view, and that stays true.

A test should pin down several things. Each way of closing reports exactly one onDismissed with the expected reason. A selection followed by an outside tap during the fade still reports ADDRESS_SELECTED. A swipe to STATE_HIDDEN with no prior request reports CANCELLED. A show that follows a dismissal starts with no recorded reason. The existing action listener calls keep their order, coming before the dismissal callback. No listener set means no crash. A repeated end of hideShadowAnimation after removal produces no second callback.

@@ -5,7 +5,9 @@
  * closed, registers on the bus and starts the fetch service; onStop undoes the first two. Showing
  * fades the shadow in, and the end of that animation collapses the sheet. Hiding sends the sheet
  * to hidden, and its callback fades the shadow out, whose end detaches the root view. Choosing an
- * address, or tapping the add button, hides the display and tells the listener.
+ * address, or tapping the add button, hides the display and tells the listener. However the display
+ * closes (a choice, the add button, a tap outside the sheet or a swipe down), an optional dismiss
+ * listener is told why once the shadow fade-out has detached the root view.
  */
 package ru.bralalia.bratano.ui.displays.impl;
 
@@ -59,6 +61,35 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     private SelectAddressCreateOrderDisplayActionListener selectAddressCreateOrderDisplayActionListener;
+
+    /**
+     * Why a shown display went away, reported once the root view has left the container.
+     */
+    public enum DismissReason {
+        /** An address was picked from the list. */
+        ADDRESS_SELECTED,
+        /** The add button was tapped. */
+        ADD_ADDRESS_REQUESTED,
+        /** A tap outside the sheet, a swipe down or a plain hide() call. */
+        CANCELLED
+    }
+
+    /**
+     * Told when the display has finished hiding, after the shadow fade-out and the removal of the
+     * root view, so that whatever comes next can be shown over an empty container.
+     */
+    public interface OnDismissListener {
+        void onDismissed(DismissReason reason);
+    }
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * The reason recorded by the first hide request since the last show; null means nothing has
+     * been recorded, which is reported as CANCELLED. Only the first request counts, so a tap
+     * outside the sheet during the fade-out cannot turn a selection into a cancellation.
+     */
+    private DismissReason pendingDismissReason;
 
     /**
      * Opened when the field is initialised, which happens before the constructor body runs, so the
@@ -200,16 +231,16 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on the root view outside the sheet just hides; the add button also notifies the
-        // listener after hide has started.
+        // A tap on the root view outside the sheet just hides and counts as a cancellation; the
+        // add button records its own reason and also notifies the listener after hide has started.
         switch (view.getId()) {
             case R.id.select_address_create_order_display_fab:
-                hide();
+                hide(DismissReason.ADD_ADDRESS_REQUESTED);
                 if (selectAddressCreateOrderDisplayActionListener!=null)
                     selectAddressCreateOrderDisplayActionListener.onAddAddressBtnClicked();
             break;
             case R.id.select_addresses_display_root_view:
-                hide();
+                hide(DismissReason.CANCELLED);
             break;
         }
     }
@@ -218,14 +249,32 @@
         this.selectAddressCreateOrderDisplayActionListener = selectAddressCreateOrderDisplayActionListener;
     }
 
+    /**
+     * Sets the listener told, once per showing, that the display has fully gone and why; null
+     * removes it.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     @Override
     public void onAddressSelected(AddressInfo addressInfo) {
-        hide();
+        hide(DismissReason.ADDRESS_SELECTED);
         if (selectAddressCreateOrderDisplayActionListener!=null)
             selectAddressCreateOrderDisplayActionListener.onAddressSelected(addressInfo);
     }
 
     /**
+     * Records why the display is going away, unless an earlier request since the last show has
+     * already done so, and then hides as usual.
+     */
+    private void hide(DismissReason reason) {
+        if (pendingDismissReason==null)
+            pendingDismissReason = reason;
+        hide();
+    }
+
+    /**
      * Returns the adapter's live list, which refreshAddressesAdapter clears and refills in place.
      */
     public List<AddressInfo> getAddresses() {
@@ -240,9 +289,19 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation==hideShadowAnimation) {
+            // The dismissal is reported only for the removal that actually detaches the root view,
+            // so a repeated end of the fade-out does not report it twice.
+            boolean wasAttached = rootView.getParent()!=null;
             rootView.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
             container.removeView(rootView);
+            if (wasAttached) {
+                DismissReason reason = pendingDismissReason!=null ? pendingDismissReason : DismissReason.CANCELLED;
+                // Cleared before the call so that a listener may show the display again at once.
+                pendingDismissReason = null;
+                if (onDismissListener!=null)
+                    onDismissListener.onDismissed(reason);
+            }
         }
         else if (animation==showShadowAnimation)
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -259,6 +318,9 @@
     public void show() {
         // The isVisible guard keeps the root view from being added to the container twice.
         if (!isVisible()) {
+            // A new showing starts without a recorded reason, so a swipe down or a tap outside
+            // reports CANCELLED.
+            pendingDismissReason = null;
             container.addView(rootView);
             rootView.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
